The Move Disk Group dialog loses failures silently. When the move operation raises an error, the error branch in doTask looks for details on a response that can never have been set, so nothing is ever reported. Pressing OK also closes the dialog even when the input was rejected or the move failed, and Apply likewise carries on after a failed move. Failed moves should be reported to the user, and the dialog should stay open so they can correct the input or retry. The error should also stay available to the calling action, and the error display should be switchable as the existing comment promises.

Today okAction turns on the wait cursor and runs doTask only when validateData passes. It then calls super.okAction unconditionally and turns the cursor off again. The comment above the call says this outright: super.okAction runs even when validation fails. applyAction is a little stricter, because it calls super.applyAction only inside the validateData branch. Neither method looks at the boolean that doTask returns, so a failed move is treated exactly like a successful one.

The more serious gap is inside doTask. It declares response as null and then assigns it from action.doOperation() inside the try. If doOperation throws an XError, the assignment never happens, so in the catch block response is always null. The check on response != null therefore always fails, and VxVmLibCommon.handleTaskError is never reached. That whole branch is dead. Every XError is swallowed without a trace, apart from the false return value, which nobody reads.

Two concrete cases show the effect. In the first, the user presses OK with input that validateData rejects. Today doTask is skipped but super.okAction still runs, which for a task dialog probably means the dialog closes with nothing done. In the second, the input is valid but doOperation throws. Today the catch block does nothing useful, doTask returns false, okAction ignores that, and super.okAction runs anyway. The user sees the dialog close as if the disk group had moved, with no message at all. Under the new lines, the first case leaves done false, the cursor is restored and the dialog stays open. In the second case, lastError holds the XError, the user gets an error message, doTask returns false and OK does not close the dialog.

I want OK and Apply to share one rule: the parent action runs only when validateData passes and doTask returns true. Both methods compute that as one short-circuit expression, so doTask still runs only after validation succeeds, as it does today. The parent call then depends on the result. This also fixes the comment in okAction, which would otherwise state a behaviour that no longer holds, and the two javadocs now say when the dialog closes.

While I am rewriting those two methods, I put setWaitCursor(false) in a finally block. As written, any runtime exception coming out of validateData or doOperation leaves the dialog stuck with a busy cursor. The finally costs nothing and belongs to the same concern of leaving the dialog usable after a failure. The cursor is now cleared before super.okAction rather than after it. That order is harmless, and it is arguably better if the parent disposes the dialog.

For the report itself, I considered keeping the handleTaskError route, since it is the program's usual way of showing task errors. It needs a PropertySet, though, and when doOperation throws there is simply no response to take one from. Nothing else in the file offers a way to build one, and inventing one would mean guessing at an API. So I drop the dead branch, and with it the PropertySet, OperationResponse and VxVmLibCommon imports, which no longer have any use. Instead I show the XError directly with a standard JOptionPane error message. The message is taken from getMessage, with a fallback to toString when it is null or blank, so the user never sees an empty box. For the title I use getTitle. The dialog calls setModal and setVisible on itself, so it is probably a java.awt.Dialog underneath, and that gives it the localized title already set from MoveDiskGroupDialog_TITLE.

The message is shown from inside doTask, not from okAction or applyAction. doTask is a protected override and may well be called by the task dialog base class on other paths, so reporting has to happen wherever the move runs. The catch is that the wait cursor is still on at that point. The small helper therefore clears the cursor before opening the message box. The finally in the callers then sets it to false a second time, which does no harm.

showErrors already exists, and its comment says it controls whether doTask shows the error dialog, but nothing can ever set it to false. I add a public setter so a caller that reports errors itself can silence the dialog. I also keep the failing XError in a field with a getter, and doTask clears it at the start of every run. That way the action can always tell what went wrong on the last attempt, whether or not a message was shown. With showErrors set to false, a failed move returns false, stores the error and shows nothing.

cleanup already nulls cp, sdg, action and moveDiskGroupOP. I add the stored error to that list so a disposed dialog holds no leftover references. This is consistent with the getter's javadoc, which says the error is cleared by cleanup. cancelAction and dispose keep their current order. The comment in cancelAction about what cleanup clears stays true, because it still clears those three among the rest.

Nothing the rest of the program relies on changes shape. DGMoveAction constructs the dialog with a frame, the disk group and itself, and then reads getDiskGroupMoveOp. MoveDGCP calls setCancel, setDiskGroupMoveOp and getID during construction. None of these signatures or behaviours are touched. The constructor's cancel-then-dispose logic is also unchanged. The only difference a caller can observe is the intended one: OK and Apply no longer reach their parent implementations after a rejected input or a failed move, and a failed move now produces a message.

There are a few edge cases. If validateData returns false, doTask is not called at all, so lastError keeps whatever the previous run left. That is fine, because validation failures are reported by the content panel, probably through its own messages, and are not move errors. doTask clears lastError before doOperation runs, so a successful retry after a failure leaves the getter returning null. If doOperation returns normally, the returned response is still treated as success, as the original comment states. I keep that comment and simply stop storing the response, since nothing read it except the dead branch.

I also think about re-entry. Because the error box is modal and shown on the event thread, the user cannot press OK again while it is up. After it closes, the dialog is still open with the same inputs, so pressing OK again simply retries the move. That is the behaviour I want.

A test should pin down several things. First, an invalid input on OK leaves the dialog open and does not invoke the action. Second, an XError from doOperation makes doTask return false, sets getLastError to that same error, keeps OK from calling super.okAction, and shows a message only while showErrors is true. Third, a successful operation returns true, clears getLastError and lets OK proceed. Fourth, the wait cursor ends up off after both a failure and a runtime exception thrown from the action. A last check should confirm that cleanup leaves getLastError null.

@@ -2,14 +2,13 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 import vrts.common.ui.frame.VBaseFrame;
-import vrts.ob.ci.dom.OperationResponse;
-import vrts.ob.ci.dom.PropertySet;
 import vrts.ob.ci.utils.XError;
 import vrts.util.Bug;
 import vrts.vxvm.ce.gui.actions.IAction;
 import vrts.vxvm.ce.gui.widgets.VmTaskDialog;
-import vrts.vxvm.util.VxVmLibCommon;
 import vrts.vxvm.util.objects2.VmDiskGroup;
 import vrts.vxvm.util.objects2.VmDiskGroupMove;
 
@@ -24,8 +23,11 @@
   private VmDiskGroup sdg; //The source disk group object
   private boolean cancel = false;
 
-  // Controls whether doTask shows the task error dialog.
+  // Controls whether doTask shows an error message when the move fails.
   private boolean showErrors = true;
+
+  // The error from the last failed move, or null when the last move succeeded.
+  private XError lastError = null;
 
   /**
    * Dialog that shows itself from inside the constructor. It is not modal: DGMoveAction keeps the
@@ -51,38 +53,46 @@
   }
 
   /**
-   * Called once 'ok' button is selected.
+   * Called once 'ok' button is selected. The dialog closes only when the data is valid and the
+   * move succeeds; otherwise it stays open so the user can correct the input or retry.
    *
    * @param event Information about the event itself.
    */
   protected void okAction(ActionEvent event) {
+    boolean done = false;
     setWaitCursor(true);
-
-    // super.okAction runs even when validation fails. doTask runs only after validateData passes.
-    if (cp.validateData()) {
-      doTask();
-
-    }
-
-    super.okAction(event);
-    setWaitCursor(false);
-  }
-
-  /**
-   * Called once 'apply' button is selected.
+    try {
+      // doTask runs only after validateData passes.
+      done = cp.validateData() && doTask();
+    }
+    finally {
+      setWaitCursor(false);
+    }
+
+    if (done) {
+      super.okAction(event);
+    }
+  }
+
+  /**
+   * Called once 'apply' button is selected. Like OK, Apply reaches super.applyAction only when
+   * the data is valid and the move succeeds.
    *
    * @param event Information about the event itself.
    */
   protected void applyAction(ActionEvent event) {
-
+    boolean done = false;
     setWaitCursor(true);
-    // Unlike OK, Apply reaches super.applyAction only when the data is valid.
-    if (cp.validateData()) {
-      doTask();
+    try {
+      done = cp.validateData() && doTask();
+    }
+    finally {
+      setWaitCursor(false);
+    }
+
+    if (done) {
       super.applyAction(event);
-
-    }
-    setWaitCursor(false);
+    }
   }
 
 
@@ -125,29 +135,44 @@
   }
 
   /**
-   * Called to perform the specified task for the selected objects.
+   * Called to perform the specified task for the selected objects. Returns true when the move
+   * goes through. On an XError the error is kept for getLastError and, unless errors are turned
+   * off, reported to the user before false is returned.
    */
 
   protected boolean doTask() {
 
-    OperationResponse response = null;
+    lastError = null;
 
     try {
       // Only the XError path returns false. Any returned response counts as success.
-      response = action.doOperation();
+      action.doOperation();
 
       return true;
     }
     catch (XError xe) {
-
-      if (response != null) {
-        PropertySet ps = response.getPropertySet();
-        //showErrors decides whether the error message is shown.
-        if (ps != null && showErrors)
-          VxVmLibCommon.handleTaskError(this.cp.getSourceDG().getIData(), xe, ps);
+      // doOperation threw, so there is no response to take error details from. The error
+      // itself is what gets reported.
+      lastError = xe;
+      //showErrors decides whether the error message is shown.
+      if (showErrors) {
+        reportTaskError(xe);
       }
     }
     return false;
+  }
+
+  /**
+   * Shows the move error to the user. The wait cursor is cleared first so it does not stay up
+   * behind the message.
+   */
+  private void reportTaskError(XError xe) {
+    String message = xe.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = xe.toString();
+    }
+    setWaitCursor(false);
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
   }
   /**
    * Set only through setDiskGroupMoveOp and cleared to null by cleanup.
@@ -167,6 +192,22 @@
   */
   public void setCancel(boolean bFlag) {
     this.cancel = bFlag;
+  }
+
+  /**
+   * Sets whether doTask reports a failed move to the user. The error is kept for getLastError
+   * either way.
+   */
+  public void setShowErrors(boolean bFlag) {
+    this.showErrors = bFlag;
+  }
+
+  /**
+   * Returns the error from the last failed move, or null when the last move succeeded or no move
+   * has run yet. Cleared by cleanup.
+   */
+  public XError getLastError() {
+    return lastError;
   }
 
   /**
@@ -177,6 +218,7 @@
     sdg = null;
     action = null;
     moveDiskGroupOP = null;
+    lastError = null;
   }
 
   /**
